On the splash screen the skip image looks exactly the same whether or not it reacts to a tap. On a first launch it is disabled for the whole logo animation, and once the animation ends it is disabled again, yet nothing in this code tells the user so; a tap simply does nothing. Please make the skip image visibly dimmed whenever the splash animation has disabled it, and at its normal appearance when it can be tapped. When it can be tapped must stay as it is today, and it must not flicker when it is already dimmed.

The listener changes the skip image at two moments. When the animation starts it asks WelcomeSplashActivity.isFirstLaunch and calls setEnabled with false on a first launch and true otherwise. When the animation ends it calls setEnabled(false) in every case. In all three spots the enabled flag is the only thing set on the image, so any visible difference would have to come from the drawable itself. That would need a state-list drawable with a disabled state, which I still have to check, but nothing here relies on one.

The gap matters most on a first launch. SplashHandler sets the duration to 3000L, so a new user probably looks at a skip control for about three seconds that ignores every tap. The second case is the end of the animation after the ad has been tapped: the comment there says navigation is skipped, so the splash may still be around with a dead control on it. In the ordinary ending another screen is about to open, and the dimming will hardly be noticed.

I want the flag and the look to change together, so I put both into one private method, setSkipEnabled, and have both callbacks go through it. Two separate calls at each spot would let one be forgotten later. The start callback then needs no branch of its own: it passes the negation of isFirstLaunch, which gives false on a first launch and true otherwise, just as the two branches do now. The existing comment about the first launch stays true, and I extend it to mention the dimming.

Hiding the image would be the other obvious route, since the start callback already uses setVisibility on the logo. I decide against it. Switching the skip image back to View.VISIBLE on a normal launch could reveal it in a situation where the layout or the activity keeps it hidden on purpose, and I have no grounds to rule that out here. Dimming never touches visibility, so a hidden image stays hidden. It also keeps the control in its place, which tells the user that skipping exists but is not available now.

For the dimming itself I use AlphaAnimation from the platform. View.setAlpha would be shorter, but it needs API level 11, and the listener implements an AnimatorListener that receives an Animator2 and not the platform's own animator type, so the app may well support older devices. AlphaAnimation has been there from the first API level. It runs from 1.0f to 0.4f over 200 milliseconds, and setFillAfter(true) keeps the image at the dimmed value once the fade is over; without that it would jump back to full opacity.

That choice brings one trap. On a first launch the image is disabled at the start and disabled again at the end. An AlphaAnimation that begins at 1.0f a second time would make the already dim image flash to full brightness just as the splash closes. I therefore remember in skipDimmed that the fade has been started and leave the image alone on a repeated disable. The enabled flag is still set on every call, so the tap behaviour never depends on that field.

In the enabling direction I call clearAnimation every time, without looking at skipDimmed. The uses of this class show that a listener is created along with the animation, so a fresh listener could in principle meet an image that an earlier one left dimmed, and an enabled image that looks disabled would be worse than the present state. On a view with no animation the call changes nothing visible. The cost is that it would also cancel a view animation some other code had put on this image, which I consider unlikely.

Take a first launch. Today the start gives setEnabled(false) with the image at full opacity, and the end gives setEnabled(false) again with the same look. With the change the start gives setEnabled(false) and a fade to 0.4f, and the end repeats setEnabled(false) and leaves the image at 0.4f. On a later launch, the start gives setEnabled(true) at full opacity both now and afterwards; only the end differs, where the image is disabled as before and now also fades to 0.4f.

A test should pin down the pairing more than the exact opacity. After a start with isFirstLaunch true, the image is disabled and carries an animation that fills after its end; after the following end callback it is still disabled and carries that same animation object, which proves the fade is not restarted. After a start with isFirstLaunch false, the image is enabled and has no animation, and the end callback then disables it and starts the fade. The visibility of the image should be equal before and after in each case.

@@ -3,12 +3,14 @@
  * sets whether the skip image can be tapped, reports the app opening and, when a telephone number
  * is stored, sends hardware info and starts location updates. At the end it disables the skip
  * image and, unless the ad was already tapped, opens MainTabActivity or LoginActivity depending on
- * the stored access token, then finishes the splash.
+ * the stored access token, then finishes the splash. Whenever the skip image is disabled here it is
+ * also dimmed, so that it does not look tappable.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.jx.cmcc.ict.ibelieve.activity.LoginActivity;
 import com.jx.cmcc.ict.ibelieve.activity.WelcomeSplashActivity;
@@ -17,14 +19,21 @@
 import java.io.UnsupportedEncodingException;
 
 class SplashAnimationListener implements AnimatorListener {
+    /** Opacity of the skip image while it cannot be tapped. */
+    private static final float DISABLED_SKIP_ALPHA = 0.4f;
+    /** How long the skip image takes to fade to its dimmed look. */
+    private static final long SKIP_DIM_MILLIS = 200L;
+
     final SplashHandler handler;
+    // true once this listener has dimmed the skip image and not enabled it again
+    private boolean skipDimmed;
 
     SplashAnimationListener(SplashHandler splashHandler) {
         this.handler = splashHandler;
     }
 
     @Override public void onAnimationEnd(Animator2 animator) {
-        WelcomeSplashActivity.getSkipImage(this.handler.activity).setEnabled(false);
+        setSkipEnabled(false);
         // isAdShown is set by SplashClickListener when the ad is tapped. In that case navigation
         // here is skipped so a second screen is not started.
         if (WelcomeSplashActivity.isAdShown(this.handler.activity)) {
@@ -48,12 +57,8 @@
 
     @Override public void onAnimationStart(Animator2 animator) {
         WelcomeSplashActivity.getLogoImage(this.handler.activity).setVisibility(View.VISIBLE);
-        // On first launch the skip image stays disabled for the whole animation.
-        if (WelcomeSplashActivity.isFirstLaunch(this.handler.activity)) {
-            WelcomeSplashActivity.getSkipImage(this.handler.activity).setEnabled(false);
-        } else {
-            WelcomeSplashActivity.getSkipImage(this.handler.activity).setEnabled(true);
-        }
+        // On first launch the skip image stays disabled, and dimmed, for the whole animation.
+        setSkipEnabled(!WelcomeSplashActivity.isFirstLaunch(this.handler.activity));
         PreferenceStore preferenceStore = new PreferenceStore(this.handler.activity.getApplicationContext());
         try {
             // keeps the catch clause below reachable for the compiler
@@ -71,4 +76,25 @@
             e.printStackTrace();
         }
     }
+
+    /** Sets whether the skip image can be tapped and dims it while it cannot. */
+    private void setSkipEnabled(boolean enabled) {
+        View skipImage = WelcomeSplashActivity.getSkipImage(this.handler.activity);
+        skipImage.setEnabled(enabled);
+        if (enabled) {
+            skipImage.clearAnimation();
+            this.skipDimmed = false;
+            return;
+        }
+        // Starting the fade again would flash the dimmed image at full opacity.
+        if (this.skipDimmed) {
+            return;
+        }
+        AlphaAnimation dim = new AlphaAnimation(1.0f, DISABLED_SKIP_ALPHA);
+        dim.setDuration(SKIP_DIM_MILLIS);
+        // Keeps the image dimmed after the fade has finished.
+        dim.setFillAfter(true);
+        skipImage.startAnimation(dim);
+        this.skipDimmed = true;
+    }
 }
